The contacts list decides once, when it is built, whether group rows offer their edit button. There is no way to switch that later without creating a new adapter and losing the current list binding. A screen that wants to enter or leave an editing state has to rebuild everything. The group-row binding also only ever hides the edit button and never shows it again, so the button's visibility can carry over from an earlier bind. I want the edit option to be switchable on a live list, and every bind should leave the button in the right state.

The `selectable` flag is private and set only by the constructors. The two-argument constructor forces it to false, and the three-argument one takes it from the caller. Nothing changes it afterwards. One screen builds the adapter with `true` for group editing, and the filter screen uses the two-argument form. Either way the choice is fixed for the adapter's life.

`bindData` reads it in the group branch (type 1). If `adapter.selectable` is false, `imageButtonEdit` is set to GONE. Otherwise the code leaves the button alone. The non-group branch always sets it to GONE. Within these lines nothing ever sets the button back to VISIBLE, so a group row relies on whatever visibility the view already has. Whether the inherited `bindMenu` restores it first still has to be checked. Either way, the binding should state the visibility in both directions rather than depend on state left over from another row. That matters once the flag can change at runtime, because turning it on must bring the button back on rows that were bound while it was off.

The feature therefore has two parts. First, the group branch sets the button from the flag in both directions, VISIBLE when `selectable` is true and GONE when it is false. The non-group branch stays as it is, since it already hides the button in every case. Second, the adapter gets an `isSelectable` getter and a `setSelectable(boolean)` setter. The setter stores the new value and asks RecyclerView to rebind the affected rows.

For the rebind I considered `notifyDataSetChanged`, which `setContacts` already uses. It is heavier than needed, though: it drops item animations and rebinds rows whose appearance cannot change. Only type-1 rows depend on the flag. The setter therefore walks `contacts` and calls `notifyItemChanged(i)` for each position whose `getType()` is 1. If the value does not change it returns early, so repeated calls with the same state cost nothing. The setter does not call `listener.onRefresh()`. The file header ties that callback to list changes, and this changes presentation only. The caller's list is untouched, and the empty-state checks that use `getItemCount` behave the same.

Here is an example. The list holds a group at index 0 and a plain contact at index 1, and the adapter was built with the two-argument constructor. Today the group row binds with the edit button GONE, and the only way to show it is a new adapter. With the new code, `setSelectable(true)` notifies position 0 only. The rebind then sets the group's edit button to VISIBLE, and the contact at index 1 is not rebound and keeps its button hidden. A later `setSelectable(true)` does nothing. `setSelectable(false)` notifies position 0 again and the button goes back to GONE.

Now take an adapter built with `true`, where a holder last used for a plain contact is recycled onto a group row. In this file's lines the group branch does nothing to the button, so its GONE state from the contact bind could remain. With the new line it is set to VISIBLE explicitly.

Edge cases: an empty list makes the loop a no-op, and a list with no groups notifies nothing. Both are correct because no visible row depends on the flag. The loop reads `contacts` at call time, so after `replaceContacts` it covers the new list. A caller that swaps lists without notifying is already responsible for its own refresh. Existing callers keep working unchanged: both constructors still set the flag as before, and a list built with `true` still shows the button on groups. The field's doc comment gains a sentence saying the flag can now be changed after construction.

A test should pin down four things. A group row bound with `selectable` true shows the edit button even when its holder was previously bound to a non-group row. Toggling the flag notifies exactly the type-1 positions. Setting the same value twice triggers no notifications. The listener's `onRefresh` is never called by the setter.

@@ -42,6 +42,7 @@
     private ArrayList<ContactModel> contacts;
     /**
      * When false, group rows hide the edit button; non-group rows hide it in either case.
+     * It can be changed after construction with setSelectable, which rebinds the group rows.
      */
     private boolean selectable;
 
@@ -119,9 +120,9 @@
                 textViewName.setText(context.getString(R.string.group_list_counts, contactModel.getCount()));
                 textViewNumber.setText(contactModel.getName());
                 imageViewIcon.setVisibility(View.VISIBLE);
-                if (!adapter.selectable){
-                    imageButtonEdit.setVisibility(View.GONE);
-                }
+                // Set in both directions, so a recycled holder or a later setSelectable call never
+                // keeps a stale visibility from an earlier bind.
+                imageButtonEdit.setVisibility(adapter.selectable ? View.VISIBLE : View.GONE);
             } else {
                 textViewName.setText(contactModel.getName());
                 textViewNumber.setText(contactModel.getNumber());
@@ -141,6 +142,28 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns the edit button of group rows on or off without rebuilding the adapter. Only group
+     * rows are rebound, since non-group rows hide the button either way. The list itself does
+     * not change, so the listener's onRefresh is not called.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        for (int i = 0; i < contacts.size(); i++) {
+            // type 1 is a group of contacts
+            if (contacts.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
